Deep links passed to dispatchFragmentRouting are handed to the router straight away, whatever state the fragment is in. One that arrives before the fragment is attached, or after its state has been saved, fails or may be lost, so the user never reaches the target. Such a link should wait until the fragment is next started with a view, and should survive recreation if it was already waiting when state was saved. If several arrive meanwhile, only the latest counts. Links sent before the view exists also wait for start. Links sent while the fragment is ready still route immediately.

dispatchFragmentRouting does one check today: a null Uri returns early. Anything else goes directly to NLRouter.linkToFragment with childFragmentManager, this fragment as the callback, and false. Nothing asks whether the fragment is in a condition to have a child placed in it, and a deep link tends to arrive at a moment the fragment does not choose.

There are three bad moments. Before attachment, merely reading childFragmentManager throws an IllegalStateException, because androidx refuses to hand out the child manager of a fragment that has no host. After the child manager has saved its state or been stopped, an ordinary commit throws as well, and a state-loss commit can silently vanish. I don't know which kind of commit the router uses, so that has to be checked, but neither outcome is good. The third moment is attached but without a view: the routing callback may then run in a subclass that has nothing on screen yet.

The third case is not theoretical in shape. I know that at least one ScheduleFragment overrides onFragmentRouting and passes the extras on to its own handler, which probably touches its views. The class already keeps its API listener tied to the lifetime of the view, so asking for a view before routing follows the same thinking.

So I want a single readiness test: the fragment is added, it has a view, and its child manager does not report isStateSaved. The order matters, since childFragmentManager must not be read until isAdded has been confirmed. isStateSaved on the child manager also covers the stopped case, which is what I need for an app in the background or a fragment whose view has gone while it sits on the back stack.

When the test fails, the Uri goes into a private field instead of the router. I considered having dispatchFragmentRouting return a Boolean so that callers could retry, but that pushes lifecycle knowledge onto every caller, and the fragment is the one that knows when it is ready again. Catching the exception and dropping the link would only hide the failure. A state-loss commit isn't something this class controls, since the transaction belongs to the router.

I keep one link rather than a queue. A deep link names where the user wants to go, so replaying three of them on return would flash through two screens nobody asked for, or stack them. The latest wins. The same rule applies when a link can be routed at once while an older one is still waiting, for instance when a subclass dispatches from onViewCreated just before start: the older one is cleared so that it cannot override the newer destination a moment later.

Delivery belongs in the final onStart(). By then the view exists, and androidx has cleared the saved flag on the child manager before calling onStart. Because that method is final, a subclass cannot bypass the delivery by overriding it. I put it after the onStart(Long) hook, so a subclass refreshes from its stop duration first and the route lands on top of that. onResume would be later than necessary, and a fragment held at the started state by a pager would never get there.

Take a new instance that receives app://schedule/today before it is added. Under the present lines the childFragmentManager read throws and the link is gone. Under the new lines isAdded is false, so the Uri is held. On the first start mStopTimeStamp is still 0, the hook gets 0, and then linkToFragment runs once with app://schedule/today.

Now take a fragment stopped at uptime 10,000 ms, with app://a dispatched at 11,000, app://b at 12,000 and a start at 14,000. Today both go to the router while the child manager is stopped. With the change app://a is held and then replaced by app://b. At start the hook still receives 4,000, as the arithmetic there is not touched, and after it only app://b is routed.

A held link should also outlive recreation of the activity, so it goes into onSaveInstanceState, and Uri is Parcelable, so nothing has to be converted. I restore it in onCreate rather than onViewCreated, because onCreate runs once per instance while a view can be created many times, and a stale bundle must not bring back a link already delivered. If the field is already filled, it stays, being newer than the bundle. There is one limit: a link that arrives after the state was saved survives in memory but not process death.

The pending field must be cleared before the router is called, not after. The callback can dispatch again from inside the routing, and clearing afterwards would wipe out a link held in that nested call. Having the delivery go back through dispatchFragmentRouting gives me that order for free, and it holds the link again if the hook has just made the fragment unready. The visible cost is timing: a call from onCreate is now routed at start instead of immediately, so callers that dispatch that early should be checked. A null Uri is still ignored, and it does not clear a waiting link.

Tests should pin a dispatch on an unattached instance that doesn't throw and routes once on start, two dispatches while stopped that route only the second, and an immediate route when started. I would also recreate the fragment with a link waiting and expect exactly one delivery, then stop and start again and expect none. The last check matters most, because a repeated delivery would drag the user back to an old target every time they return.

@@ -4,7 +4,8 @@
  * stopped. onPause and onStop record uptime stamps, and the final onResume and onStart turn them
  * into elapsed milliseconds for overridable hooks, so subclasses override the Long versions
  * instead. Deep links are routed into the child fragment manager with this fragment as the routing
- * callback.
+ * callback. A link that arrives while the fragment cannot route is held, kept in the saved state,
+ * and routed on the next start.
  */
 package com.garlavo.espnplayer.android.ui.fragment
 
@@ -31,11 +32,31 @@
     private var mStopTimeStamp: Long = 0
 
     /**
+     * The latest deep link that could not be routed when it arrived, or null when none is waiting.
+     * Only one is kept, because an older destination is outdated once a newer one is asked for.
+     */
+    private var mPendingDeepLink: Uri? = null
+
+    private companion object {
+        const val STATE_PENDING_DEEP_LINK = "state_pending_deep_link"
+    }
+
+    /**
      * @return The layout resource id that will inflate and used as this fragment's view, such as
      * `R.layout.fragment_example`.
      */
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view may be created several times and a
+        // link that was already routed must not come back. A link held by this instance is newer
+        // than the saved one, so it is kept.
+        if (null == mPendingDeepLink) {
+            mPendingDeepLink = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_DEEP_LINK)
+        }
+    }
 
     /**
      * Final, so a subclass supplies only a layout id. attachToRoot is false because the fragment
@@ -61,6 +82,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link that arrives after this point is held in memory only.
+        mPendingDeepLink?.let { outState.putParcelable(STATE_PENDING_DEEP_LINK, it) }
+    }
+
     override fun onAuthenticate(authenticated: Boolean) {
 
     }
@@ -72,12 +99,31 @@
     /**
      * to dispatch fragment routings via [child fragment manager][Fragment.getChildFragmentManager].
      *
+     * The link is routed at once when the fragment has a view and its child fragment manager still
+     * accepts transactions. Otherwise it is held until the next start, replacing any link that is
+     * already waiting.
+     *
      * @param deepLinkUri the deep link Uri
      */
     fun dispatchFragmentRouting(deepLinkUri: Uri?) {
-        // A null Uri is ignored without calling the router.
+        // A null Uri is ignored without calling the router, and a waiting link stays.
         if (null == deepLinkUri) return
+        if (!canRouteDeepLink()) {
+            mPendingDeepLink = deepLinkUri
+            return
+        }
+        // Cleared before routing, so a link dispatched from within the routing callback isn't lost
+        // and an older waiting link can't override this one later.
+        mPendingDeepLink = null
         NLRouter.linkToFragment(childFragmentManager, deepLinkUri, this, false)
+    }
+
+    /**
+     * isAdded is checked first, because getChildFragmentManager throws while the fragment is not
+     * attached. isStateSaved is also true while the child fragment manager is stopped.
+     */
+    private fun canRouteDeepLink(): Boolean {
+        return isAdded && null != view && !childFragmentManager.isStateSaved
     }
 
     override fun onFragmentRouting(targetClazzFound: Class<out Fragment?>?, fragmentExtras: Bundle?, alreadyExistingTarget: Fragment?): Boolean {
@@ -110,6 +156,8 @@
         super.onStart()
         // Same scheme as onResume, using the stamp taken in onStop.
         onStart(if (mStopTimeStamp != 0L) SystemClock.uptimeMillis() - mStopTimeStamp else 0)
+        // After the hook, so a subclass refreshes itself before the waiting link is routed.
+        dispatchFragmentRouting(mPendingDeepLink)
     }
 
     protected open fun onStart(stopDuration: Long) {
